The goods presenter's loading spinner is unreliable. When the relation check and the buy-link request overlap, whichever finishes first hides the spinner while the other is still running. Some responses leave the spinner up for good or crash the screen. A buy-link response that is null is silently dropped, and one without data throws. A relation check or share command that comes back without a value throws. Every request that shows the spinner should release it exactly once. A response that carries nothing usable should reach the user as a normal error message, not as a crash or a frozen screen.

Three requests in this presenter drive the loading indicator: `loadBuyUrl`, `loadShareCommand` and `checkRelation`. Each calls `view.showLoading()` before asking the model and `view.hideLoading()` in its callbacks. `buyGoods` also calls `view.hideLoading()` right after opening the trade page, to drop an indicator the caller may have shown. The view knows only "show" and "hide" and has no idea how many requests stand behind the spinner. So the first callback to arrive hides it, even while another request is still waiting.

Here is a concrete sequence. `checkRelation` starts and the spinner appears. The user then taps buy and `loadBuyUrl` starts, calling `showLoading()` again. The relation answer arrives first and its `onResult` calls `hideLoading()`. The spinner disappears while the buy link is still pending, and the screen looks idle and tappable. `buyGoods` has the same problem: it hides unconditionally, whatever else this presenter still has running.

The second weakness is in the success paths. In `loadBuyUrl` both `hideLoading()` and `openBuyUrl` sit inside `if (response != null)`. A null response therefore does nothing at all: the spinner stays up forever and the user gets no message. A response whose `getData()` is null gets past the check, hides the spinner, and then throws a NullPointerException on `getClickUrl()`. In `checkRelation` the expression `bean.getData() == 1` unboxes an `Integer`, so a missing value throws right after the spinner is hidden. In `loadShareCommand`, `bean.getData()` is read while building the call to `setGoodCommand`, so a null `bean` throws right after `hideLoading()` has run.

I want one rule: every request that raises the indicator releases it exactly once, and the indicator goes away only when nothing raised by this presenter is still outstanding. I plan to keep a count of outstanding holds in the presenter, `pendingLoads`. Two private helpers manage it. `beginLoading()` shows the indicator when the count goes from zero to one. `endLoading()` hides it when the count drops back to zero, and does nothing if the count is already zero, so the count never goes negative.

A bare counter is still fragile. If a model implementation reports both `onError` and `onResult` for one request, or fires a callback twice, the second decrement would eat the hold of another request still in flight. That recreates the bug I am fixing. So each request gets its own small hold object, `LoadingHold`. Its constructor calls `beginLoading()`. Its `release()` calls `endLoading()` only the first time, using a `released` flag. Each request method creates one `final LoadingHold hold` where it used to call `showLoading()`, and both callbacks call `hold.release()` where they used to call `hideLoading()`. That keeps the shape of every method familiar to anyone who knows the current code.

I also considered having the view count show and hide calls itself. That would mean touching every fragment implementing `TaoKeContract.TaoKeView`, at least the two Douyin goods fragments, and it would put presenter bookkeeping into UI classes. Another option is to keep calling `showLoading`/`hideLoading` directly and merely reorder them. That cannot fix the overlap, because without a count no single callback knows whether it is the last one. Keeping the count inside the presenter is the smallest change that actually solves it. It also keeps the contract interface untouched.

The callbacks probably arrive on the main thread, as Android network layers of this kind usually deliver them. For that reason I keep the counter a plain `int` rather than reaching for atomics. This still has to be checked against the model implementation, but nothing in this class suggests background delivery.

Releasing the hold first, before inspecting the response, is what guarantees the "exactly once" part. Whatever the response contains, the spinner accounting is settled before any code that might fail. Only after that does each `onResult` check its payload. In `loadBuyUrl` I take `response.getData()` only when `response` is non-null, and `getClickUrl()` only when the data is non-null. If the resulting link is empty, the view gets `requestError` with a fixed message instead of `openBuyUrl`. This also changes the empty-link case: today an empty click URL would be handed to `openBuyUrl` and then to `buyGoods`, which can open nothing useful, so reporting it as an error is the honest outcome. In `checkRelation`, a null `bean` or null data becomes the same error. Otherwise the existing "only 1 counts as related" rule applies unchanged, and its comment stays true. In `loadShareCommand`, a null `bean` or an empty command string becomes the error. A blank share command is nothing the user could paste anywhere.

For the message I add one constant next to the new counter. The user-facing strings in this class come from resources, and I must not invent new resource entries, so the text is a Chinese literal in line with the existing `"阿里巴巴"` parameter. It reads as an ordinary "data error, try again" notice. Server-sent messages in `onError` still pass through to `requestError` untouched, as today.

`buyGoods` needs care. Its comment says it hides an indicator the caller showed, and the caller may have called `showLoading()` on the view directly, outside this presenter's count. If I turned that call into `endLoading()`, a caller-shown spinner with a count of zero would never be hidden. Instead it hides only when `pendingLoads` is zero. If a presenter request is still running, the spinner stays, and the last `release()` hides it when that request ends. Either way the caller's indicator does go away, just not in the middle of another request. I rewrite the comment above it to say exactly this.

Now the example values. Under the present code, `checkRelation` followed by `loadBuyUrl` produces show, show, then hide when the relation answer lands, with the buy link still pending: the spinner is gone too early. Under the new code the count goes 0→1 (show), 1→2 (no call), 2→1 when the relation answer lands (no call), then 1→0 when the link arrives (hide). For a buy-link response whose data is null, today the sequence is hide and then a NullPointerException on `getClickUrl()`. A null response today leaves the spinner showing forever. Under the new code both end with the hold released, the spinner hidden if nothing else is pending, and `requestError` receiving the fixed message.

Things that stay as they are: `loadDouyinGoods` and `submitRelationMark` never touch the indicator, so I leave them alone. The dialog, the Alibaba trade parameters and both commission-text methods are also untouched. The existing test computing `getOldTkMoneyText` with a null view therefore still gets "10.00", because nothing in that path uses the new counter. The presenter's public methods keep their signatures, and `loadShareCommand` still returns null.

A test for this should drive the presenter with a fake model and a recording view. It should start the relation check and the buy-link request, complete the relation check first, and assert that `hideLoading` has not been called until the second completes. Separate cases should feed a null response, a response with null data and a response with an empty link, and assert one `hideLoading` plus one `requestError` and no `openBuyUrl`. A case with a callback fired twice should assert that the count of another in-flight request is not disturbed. Finally, `buyGoods` should be checked with and without a pending request.

@@ -58,23 +58,75 @@
     @Override
     public void loadBuyUrl(String itemId) {
         Map<String, String> map = new HashMap<>();
-        view.showLoading();
+        final LoadingHold hold = new LoadingHold();
         map.put("itemId", itemId);
         model.requestBuyUrl(context, "product/getShowPageUrl", map, new ResultCallback<ResponseBean<BuyUrlBean>>() {
             @Override
             public void onResult(ResponseBean<BuyUrlBean> response, String tag) {
-                if (response != null) {
-                    view.hideLoading();
-                    view.openBuyUrl(response.getData().getClickUrl());
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                view.hideLoading();
-                view.requestError(message);
-            }
-        });
+                hold.release();
+                BuyUrlBean data = response == null ? null : response.getData();
+                String clickUrl = data == null ? null : data.getClickUrl();
+                if (TextUtils.isEmpty(clickUrl)) {
+                    // Without a link there is nothing to open; report it instead of failing silently.
+                    view.requestError(MSG_EMPTY_RESPONSE);
+                    return;
+                }
+                view.openBuyUrl(clickUrl);
+            }
+
+            @Override
+            public void onError(String message) {
+                hold.release();
+                view.requestError(message);
+            }
+        });
+    }
+
+    /**
+     * Number of requests started by this presenter that still hold the loading indicator.
+     * The indicator is shown when the first one starts and hidden when the last one finishes,
+     * so overlapping requests do not hide each other's indicator.
+     */
+    private int pendingLoads = 0;
+
+    private static final String MSG_EMPTY_RESPONSE = "数据异常，请稍后重试";
+
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            view.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * One request's hold on the loading indicator. Releasing it more than once, for example when
+     * a callback reports both a result and an error, has no further effect, so it can never
+     * release the hold of another request still in flight.
+     */
+    private final class LoadingHold {
+        private boolean released;
+
+        LoadingHold() {
+            beginLoading();
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            endLoading();
+        }
     }
 
     private CommonDialog dialog;
@@ -112,17 +164,23 @@
         map.put("goodName", goodName);
         map.put("goodImage", goodImage);
 
-        view.showLoading();
+        final LoadingHold hold = new LoadingHold();
         model.requestCommand(context, "product/getShareKouLing", map, new ResultCallback<ResponseBean<String>>() {
             @Override
             public void onResult(ResponseBean<String> bean, String tag) {
-                view.hideLoading();
-                view.setGoodCommand(bean.getData(), "");
-            }
-
-            @Override
-            public void onError(String message) {
-                view.hideLoading();
+                hold.release();
+                String command = bean == null ? null : bean.getData();
+                if (TextUtils.isEmpty(command)) {
+                    // An empty command cannot be shared; report it like any other failure.
+                    view.requestError(MSG_EMPTY_RESPONSE);
+                    return;
+                }
+                view.setGoodCommand(command, "");
+            }
+
+            @Override
+            public void onError(String message) {
+                hold.release();
                 view.requestError(message);
             }
         });
@@ -165,8 +223,11 @@
         AlibcTrade.openByUrl((Activity) mContext, "", clickUrl, null, webViewClient, webChromeClient, alibcShowParams,  //打开页面方式，详情见文档
                 alibcTaokeParams, exParams, new TradeCallback(mContext));
         // Hides any loading indicator the caller showed; it runs right after the trade page is
-        // opened, without waiting for the trade callback.
-        view.hideLoading();
+        // opened, without waiting for the trade callback. While a request of this presenter is
+        // still running the indicator stays up, and that request hides it when it finishes.
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
 
     }
 
@@ -192,18 +253,24 @@
     @Override
     public void checkRelation() {
         HashMap<String, String> map = new HashMap<>();
-        view.showLoading();
+        final LoadingHold hold = new LoadingHold();
         model.requestRelationInfo(context, map, new ResultCallback<ResponseBean<Integer>>() {
             @Override
             public void onResult(ResponseBean<Integer> bean, String tag) {
-                view.hideLoading();
+                hold.release();
+                Integer state = bean == null ? null : bean.getData();
+                if (state == null) {
+                    // A missing value says nothing about the relation; report it as an error.
+                    view.requestError(MSG_EMPTY_RESPONSE);
+                    return;
+                }
                 // Only a value of 1 counts as related; any other number reports not related.
-                view.checkIsRelation(bean.getData() == 1);
-            }
-
-            @Override
-            public void onError(String message) {
-                view.hideLoading();
+                view.checkIsRelation(state == 1);
+            }
+
+            @Override
+            public void onError(String message) {
+                hold.release();
                 view.requestError(message);
             }
         });
